Several folder tests give their messages UIDs equal to their IMAP numbers (1 and 1, 2 and 2, 5 and 5). With that choice, a folder that mixed up lookups by UID and by number would still pass. Other tests say a cached message is kept or dropped but only count messages. They never check which message the folder still finds under which UID. The resync test also never checks that both loaded UIDs were sent. The tests should tell UIDs from numbers and confirm the lookup by UID after open, fetch, expunge and resync, so these mix-ups cannot slip through.

The tests drive a Folder through its operations with a Recorder and then inspect its state. Much of that state depends on two different identities for a message. One is its IMAP number, which shifts on expunge and resync. The other is its UID, which should stay fixed. Several tests pick UIDs that equal the numbers. In fetchHeadersAndPaging, messages are added with add(1, 1) and add(2, 2), and the fetched message is number 5 with UID 5. In expungeRemovesAndRenumbers, they are add(2, 2), add(3, 3) and add(5, 5). When the two identities coincide, a folder that indexed incoming messages by number, or looked them up by number, would give the same answers the tests expect. That is a real gap in what the tests can catch.

The expunge test is the clearest case. Its only lookup check is assertNull(folder.getMsg(new Long(2))). It uses the Long 2, which is both the removed message's UID and the number that message three takes after renumbering. Because the test expects null while three now sits at number 2, getMsg is probably keyed by UID. But the test only confirms the removal. It never confirms that three and five can still be found under their UIDs after their numbers change. A folder that dropped survivors from its UID index while renumbering would pass.

openLoadsMessages has the opposite weakness. Its comment says the cached message with UID 30 is kept and the new one is added, making 2. The test checks only that folder.size() is 2. If the folder dropped the cached message and somehow added the reply's message twice, the count would still be 2. The new message from the reply also has no UID set at all, so the test cannot say where it lives. I want both messages checked by identity. The cached one should be found under UID 30 and the fresh one under a UID I give it.

resyncRenumbersAndDropsMessages reads the UIDs from the request and picks k with uids[0] == 20 ? 0 : 1. If the request carried only one UID, or carried 10 twice, the test would still run. It would build a reply against the wrong index and could pass or fail for reasons unrelated to the code under test. The comment rightly says the order is not fixed. The contents should be fixed, though: exactly two entries, 10 and 20 in either order. After the reply the test checks size 1 and the kept message's number and flags. It does not check that UID 20 still resolves to the kept message or that UID 10 is gone.

I put two small helpers next to add and folderUpdated. assertLoaded(msg) checks that folder.getMsg(new Long(msg.UID)) returns that same message. assertGone(uid) checks that the folder holds nothing under a UID. They use only getMsg, which the file already calls with a Long in the same way, so they need no new import. I prefer helpers to repeating new Long(...) in every test because they name the intent. They also keep each added check to one line.

In openLoadsMessages I keep the result of add(1, 30) as cached. I give the reply's message UID 31 before adding it to the Vector, and after the size check I call assertLoaded on both. For example, under the present lines a folder that replaced the cached message with two copies of the reply's message passes with size 2. Under the new lines, getMsg(30) must return cached and getMsg(31) must return fresh, so it fails. The request data and the reply are unchanged. Only the fresh message's UID goes from its default to 31, and the folder UID 7 still matches the reply.

In openBranches, the comment says the cached message is dropped when the reply's UID does not match. I add assertGone(30) after the size-0 check, so the drop is confirmed through the lookup path as well as the count.

In fetchHeadersAndPaging I move the UIDs away from the numbers: 101 and 102 for the first two messages, 105 for the fetched one, and 103 and 104 for the later fill-ins. lastMissingMsg, firstMsgBefore and the MOREMESSAGES request all work on numbers, so their expected values stay 5, 4, 2, 0 and 0. After the reply I add assertLoaded(five) and assertGone(5). Under the present lines the fetched message has UID 5, so a folder that filed it under its number 5 looks correct. Under the new lines getMsg(105) must find it and getMsg(5) must find nothing. That second check relies on getMsg being keyed by UID, which, as I argued above, the expunge test already implies.

In expungeRemovesAndRenumbers the UIDs become 20, 30 and 50, while the reply still lists numbers 2 and 4. The old getMsg(new Long(2)) check becomes assertGone(20), which is the same check now aimed at the removed message's real UID. I add assertLoaded(three) and assertLoaded(five). So after three moves from 3 to 2 and five from 5 to 3, both must still be found under 30 and 50. The existing IMAPnumber, exists, detach and callback checks stay as they are, and the comment about messages 2 and 4 still refers to numbers, so it remains true.

In the resync test, right after reading uids, I assert that its length is 2 and that it holds 10 and 20 in one of the two orders. Then k can only land on 20. After the reply I add assertLoaded(kept) and assertGone(10). A request with UIDs 20 and 20 would pass the present lines, with k = 0 and the reply numbers 1 and 0. It now fails immediately on the contents check.

No check is dropped or loosened. The one replaced assertion keeps its meaning: the expunged message is no longer found by its UID. Each test still builds its own folder, because JUnit makes a fresh instance per test. The changes alter no Recorder interaction and no request or reply shape, only which UIDs the messages carry and what is asserted afterwards. The searchMarksFoundMessages and createRenameAndDelete tests already use distinct UIDs or do not depend on lookup by UID, so they stay untouched.

@@ -36,6 +36,20 @@
     Object[] call = rec.call("folderUpdated");
     assertSame(folder, call[1]);
     return call;
+  }
+
+  /**
+   * Checks that the shared folder finds the given message under its UID.
+   */
+  private void assertLoaded(Message msg) {
+    assertSame(msg, folder.getMsg(new Long(msg.UID)));
+  }
+
+  /**
+   * Checks that the shared folder holds no message under the given UID.
+   */
+  private void assertGone(long uid) {
+    assertNull(folder.getMsg(new Long(uid)));
   }
 
   @Test
@@ -85,7 +99,7 @@
 
   @Test
   public void openLoadsMessages() {
-    add(1, 30);
+    Message cached = add(1, 30);
     folder.UID = 7;
     // The request carries the last loaded message's UID, 30, and the count, 20.
     folder.open(rec, 20);
@@ -94,11 +108,16 @@
     assertEquals(new Integer(20), rec.op(0).data[2]);
 
     Vector msgs = new Vector();
-    msgs.addElement(new Message((Folder) null, 2));
+    Message fresh = new Message((Folder) null, 2);
+    // A UID that differs from the number keeps a lookup by number from passing by chance.
+    fresh.UID = 31;
+    msgs.addElement(fresh);
     // The folder UID 7 matches the reply, so the cached message 30 is kept and the new one is
     // added, making 2. Exists becomes 9, and NEWMESSAGES reports 1 new message.
     rec.reply(0, new Serializable[]{new Integer(Folder.OK), new Long(7), new Integer(9), msgs});
     assertEquals(2, folder.size());
+    assertLoaded(cached);
+    assertLoaded(fresh);
     assertEquals(9, folder.exists);
     assertFalse(folder.isReadOnly);
     Object[] call = folderUpdated();
@@ -114,6 +133,7 @@
     // and read-only status are taken.
     rec.reply(0, new Serializable[]{new Integer(Folder.READONLY), new Long(8), new Integer(0), new Vector()});
     assertEquals(0, folder.size());
+    assertGone(30);
     assertEquals(8, folder.UID);
     assertTrue(folder.isReadOnly);
 
@@ -126,8 +146,10 @@
 
   @Test
   public void fetchHeadersAndPaging() {
-    add(1, 1);
-    add(2, 2);
+    // UIDs are kept apart from the numbers, so the UID lookups below cannot pass by matching a
+    // message number.
+    add(1, 101);
+    add(2, 102);
     folder.exists = 5;
     // With messages 1 and 2 loaded and 5 on the server, the highest gap is message 5.
     folder.fetchHeaders(rec, 5, 1);
@@ -137,18 +159,20 @@
     assertEquals(5, folder.lastMissingMsg());
 
     Message five = new Message((Folder) null, 5);
-    five.UID = 5;
-    // The fetched message is attached to the folder. The last gap moves to 4, and the nearest
-    // loaded message before 5 is 2.
+    five.UID = 105;
+    // The fetched message is attached to the folder and found under its UID, not its number. The
+    // last gap moves to 4, and the nearest loaded message before 5 is 2.
     rec.reply(0, new Message[]{five});
     assertSame(folder, five.folder);
+    assertLoaded(five);
+    assertGone(5);
     assertEquals(4, folder.lastMissingMsg());
     assertEquals(2, folder.firstMsgBefore(5));
     assertEquals(0, folder.firstMsgBefore(1));
     assertEquals(new Integer(1), folderUpdated()[3]);
 
-    add(3, 3);
-    add(4, 4);
+    add(3, 103);
+    add(4, 104);
     // With 1 through 5 all loaded, lastMissingMsg reports 0.
     assertEquals(0, folder.lastMissingMsg());
   }
@@ -185,15 +209,19 @@
 
   @Test
   public void expungeRemovesAndRenumbers() {
-    Message two = add(2, 2);
-    Message three = add(3, 3);
-    Message five = add(5, 5);
+    // UIDs differ from the numbers, so the survivors must still be found under their UIDs after
+    // renumbering.
+    Message two = add(2, 20);
+    Message three = add(3, 30);
+    Message five = add(5, 50);
     folder.expunge(rec);
     assertEquals(Request.PURGE, rec.op(0).code);
     // Messages 2 and 4 are removed. Message 2 is detached, 3 becomes 2, and 5 drops two places to
     // 3.
     rec.reply(0, new Serializable[]{new int[]{2, 4}});
-    assertNull(folder.getMsg(new Long(2)));
+    assertGone(20);
+    assertLoaded(three);
+    assertLoaded(five);
     assertNull(two.folder);
     assertEquals(2, three.IMAPnumber());
     assertEquals(3, five.IMAPnumber());
@@ -211,6 +239,9 @@
     folder.resync(rec);
     assertEquals(Request.SYNCFOLDER, rec.op(0).code);
     long[] uids = (long[]) rec.op(0).data[1];
+    // Whatever the order, both loaded UIDs must be sent exactly once.
+    assertEquals(2, uids.length);
+    assertTrue((uids[0] == 10 && uids[1] == 20) || (uids[0] == 20 && uids[1] == 10));
     int[] numbers = new int[2];
     byte[] flags = new byte[2];
     int k = uids[0] == 20 ? 0 : 1;
@@ -220,6 +251,8 @@
     rec.reply(0, new Serializable[]{numbers, flags});
     assertEquals(1, folder.size());
     assertEquals(1, kept.IMAPnumber());
+    assertLoaded(kept);
+    assertGone(10);
     assertEquals(Message.seenFlag, kept.flags);
     assertEquals(Message.statusSeen, kept.statusWeight());
     assertEquals(1, folder.exists);
